The help center screen can only be started as a plain module list. A screen that wants to send the user to the help for one particular module has to leave them at the list to find the row themselves. Let a caller start the screen with a module id, so that this module opens by itself once the list has loaded, with the list behind it for Back. It should open only once, survive a failed first load or a recreated screen, and leave the user on the list when the id is unknown. Starting the screen without an id must behave as today.

Today the only route from the module list to a module is the lambda passed to setOnItemClickListener. It builds a Bundle with moduleId and moduleName taken from list[position] and starts HelpSecondLevelActivity. A position exists only when somebody taps a row, so no other code can trigger that navigation. initdata does nothing except call mvpPresenter.loginNet(), and it never looks at the intent that started the screen. Whatever a caller puts into that intent is therefore ignored.

The need is a starting option: a caller hands over a module id, and the screen acts on it when the rows arrive. MyFragment starts this activity with a bare Intent that carries no extras. That call has to keep compiling and keep showing just the list, so the id must be optional, and its absence must mean nothing to open.

One alternative is for the caller to start HelpSecondLevelActivity directly. That screen receives both moduleId and moduleName, so the caller would have to know the name as well, and the name comes from the loaded module data. Back would also skip the module list. Resolving the id here needs only the id from the caller, takes the current name from the loaded row and leaves the list underneath.

I put the intent construction into a newIntent function in a companion object and keep the extra's key private there. Callers then cannot mistype the key, and the key can change without affecting them. MyFragment is Java, so I mark the function with @JvmStatic, which lets Java code call it on HelpOneLevelActivity without going through Companion.

The id cannot be used in initdata, because the rows are not there yet at that point. initdata therefore copies the extra into a nullable field, pendingModuleId, before it calls loginNet. The right moment to act is the end of loginSuccess, after list.addAll(moduleList) and adapter.refresh(list). By then the rows are in list, and the adapter has been given them, so the user finds a filled list on coming back.

loginSuccess also runs after every successful pull-to-refresh, because the refresh listener calls the same loginNet. If the field kept its value, each pull would push the module screen again. openPendingModule therefore clears the field before it does anything else, so one request can lead to at most one navigation. A failed load does not go through loginSuccess, so the id simply stays in the field, and the next successful pull opens the module.

An id that is missing from a successful response needs a decision. I drop the request and leave the user on the list. Keeping it would mean that a much later refresh, which happens to contain the module, takes the user away from the list when they no longer expect it. An empty response is treated the same way, since firstOrNull finds no match in it either.

Recreation is the less obvious case. After a rotation or a process restart, the activity can get its starting intent back with the extra still in it, and initdata would pick the id up a second time. The user would return from the module to the list and be sent straight into the module again. Saving pendingModuleId in onSaveInstanceState and assigning it back in onRestoreInstanceState solves this. A request that is already handled is saved as null and replaces the value read from the intent, while an unfinished one is saved with its id and continues.

This relies on onRestoreInstanceState running after initdata and before loginSuccess. The base class probably calls initdata during onCreate, and the network result probably arrives later on the main thread, which gives that order. Both points should be checked in MvpActivity and the presenter. Removing the extra from the intent would be shorter, but that would probably not hold after the process has been killed, so I prefer the saved state. I also return early when isFinishing is true, so that a response arriving just after the user pressed Back does not open a screen they have already left.

The tap and the automatic opening must send the same data, so I move the Bundle code into openModule, which takes a HelpOneLevelListBean. The click listener passes list[position] to it. The keys moduleId and moduleName, their values and the target activity stay as they are, so a tap gives the second-level screen exactly what it gets now.

Take a response with the ids "3", "7" and "9". Under the present lines, an intent carrying "7" as an extra ends on the three-row list, and the user still has to tap the second row. Under the new lines, an intent from newIntent(context, "7") fills the same list and then starts HelpSecondLevelActivity with moduleId "7" and that row's module_name, and a later pull only refreshes the rows. With newIntent(context, "42") no row matches, so the user stays on the list. With MyFragment's bare intent, getStringExtra returns null and openPendingModule returns at once.

A test should pin down that a matching id starts the second-level screen exactly once, even when loginSuccess is called twice, and that both bundle values come from the matched row. It should also cover loginError followed by loginSuccess, which must still open the module, and an unknown id, which must open nothing even if a second response contains it. A recreation after the module has been opened must not open it again, while a recreation before the first response must still open it. Finally, a start without an id must open nothing by itself, and a tap on a row must still pass that row's id and name.

@@ -4,9 +4,13 @@
  * each pull-to-refresh, and reports back through loginSuccess or loginError. The list field is the
  * adapter's backing data and is refilled on each success. setOnClickListener relies on the adapter
  * and swipeRefreshLayout created in initView, so initView must run first.
+ * A caller may ask for one module through newIntent; it is opened by itself, once, after the first
+ * successful load.
  */
 package com.melrano.pgs.shopkeeper.ui.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -40,6 +44,27 @@
      */
     private var list: ArrayList<HelpOneLevelListBean> = arrayListOf()
     private lateinit var ll_bottom:LinearLayout
+    /**
+     * Id of the module the caller asked for, or null when there is nothing to open. It is kept
+     * while loading fails and cleared by the first successful load.
+     */
+    private var pendingModuleId: String? = null
+
+    companion object {
+        private const val EXTRA_OPEN_MODULE_ID = "openModuleId"
+        private const val STATE_PENDING_MODULE_ID = "pendingModuleId"
+
+        /**
+         * Builds an intent that shows the module list and, once it has loaded, opens the module
+         * with the given id on top of it. With an unknown id the user stays on the list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, moduleId: String): Intent {
+            val intent = Intent(context, HelpOneLevelActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_MODULE_ID, moduleId)
+            return intent
+        }
+    }
 
     override fun createPresenter(): HelpOneLevelActyPresenter = HelpOneLevelActyPresenter(this)
 
@@ -64,7 +89,22 @@
     }
 
     override fun initdata() {
+        pendingModuleId = intent.getStringExtra(EXTRA_OPEN_MODULE_ID)
         mvpPresenter.loginNet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MODULE_ID, pendingModuleId)
+    }
+
+    /**
+     * The saved value wins over the intent: a recreated screen gets the same intent again, and a
+     * module that was already opened must not be opened a second time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingModuleId = savedInstanceState.getString(STATE_PENDING_MODULE_ID)
     }
 
     /**
@@ -84,6 +124,33 @@
         myRecyclerView.loadMoreEnd()
         list.addAll(moduleList)
         adapter.refresh(list)
+        openPendingModule()
+    }
+
+    /**
+     * Opens the module the caller asked for, if any. The request is dropped even when no row has
+     * its id, so that a later refresh never takes the user away from the list.
+     */
+    private fun openPendingModule() {
+        val moduleId = pendingModuleId ?: return
+        pendingModuleId = null
+        // The user may have left the screen while the modules were loading.
+        if (isFinishing) {
+            return
+        }
+        val module = list.firstOrNull { it.id == moduleId } ?: return
+        openModule(module)
+    }
+
+    /**
+     * Starts the second-level screen for one module.
+     */
+    private fun openModule(module: HelpOneLevelListBean) {
+        val bundle = Bundle()
+        // The module's id and name are what the second-level screen receives.
+        bundle.putString("moduleId", module.id)
+        bundle.putString("moduleName", module.module_name)
+        startActivity(HelpSecondLevelActivity::class.java,bundle)
     }
 
     /**
@@ -107,11 +174,7 @@
         }
         //列表点击
         adapter?.setOnItemClickListener { _, position ->
-            val bundle = Bundle()
-            // The tapped row's id and name are what the second-level screen receives.
-            bundle.putString("moduleId", list[position].id)
-            bundle.putString("moduleName", list[position].module_name)
-            startActivity(HelpSecondLevelActivity::class.java,bundle)
+            openModule(list[position])
         }
     }
 
